The product page shows a product's title, picture and description, but there is no way to pass that information on. A reader who wants to send a product to someone has to retype or screenshot it. Add a way to share the product from the page: a long press on the title or the picture should offer the usual system share sheet with the product's name and the description shown on screen, as plain text. When the page has nothing to share, for example when it was opened without product details, a long press should do nothing.

Today `onCreate` reads three string extras, `productName`, `productImg` and `productDes`. It puts the name into `productsNameTV` and turns the image name into a drawable id for `productIV`. It resolves the description name through reflection on `R.string` and sets the result on `productDescriptionTV`. After that it sets the image on `productIV` and loads the two banner ads. None of the product views reacts to the user, so the page can only be read.

Sharing fits this screen's own job. The name and the description are already on screen. The title and the image are the two parts a user is most likely to press. I don't want to change the layout, because it is a resource outside this class. So I use a long press on the two views that already exist. A long press does not clash with anything, since neither view has a click or long-click listener now.

There are two possible sources for the shared description. I could resolve `pro_des` again through `R.string.class.getField`, or I could read `productDescriptionTV.getText()` when the press happens. The code sets the description only when the field lookup succeeds. It leaves the view empty on a null name and on `NoSuchFieldException`. Reading the TextView therefore gives exactly what the user sees, and it needs no second copy of the reflection and exception handling. For the name I use `pro_name` directly, because `setText(pro_name)` shows it unchanged, and a null there gives an empty title.

The anonymous `View.OnLongClickListener` needs `pro_name` and `productDescriptionTV`. I declare both `final`. That works on any Java level the project may compile with, and it does not depend on effectively-final capture. Neither variable is reassigned anywhere, so the modifier changes nothing else. One listener instance is shared by `productsNameTV` and `iv`. I attach it after `iv.setImageResource(resId)`, where both views are already looked up.

The work happens in a new private method, `shareProduct(String, CharSequence)`. It trims both parts and checks whether each one is non-empty. If both are empty it returns `false`. The listener returns that value, so the long press is not consumed and the system gives no haptic feedback for an action that did nothing. Otherwise it builds the text: the name, then a blank line, then the description. It leaves out whichever part is missing, and puts no separator before a lone description. It creates an `Intent.ACTION_SEND` of type `text/plain` and puts the trimmed name in `EXTRA_SUBJECT` when there is one, which helps mail apps. The full text goes in `EXTRA_TEXT`. Then it starts `Intent.createChooser` with the name as the chooser title, or null when there is no name. The chooser always resolves, so the call does not fail when no app is set as the default share target. `Intent` is already imported and `View` too, so no new imports are needed.

The header comment describes what the screen does, so it gets one more sentence about the long press. The existing comments on the extras and on the description lookup stay true. Null values still give an empty title and an empty description, and the sharing code only reads the results.

Edge cases. When the page starts from a notification, all three extras are null. `resId` is 0, the title is empty and the description is never set. A long press then finds both parts empty, returns `false` and does nothing, so the behaviour of that launch does not change. When the name is present but `pro_des` names a field that does not exist, the description view stays empty. The share then contains only the name, with the same name as subject. If the name is whitespace only, trimming treats it as missing. I deliberately leave out the picture. Sharing a drawable would need a content provider or a file. That is a much larger change, and this screen only knows the drawable by name.

Take the launch that `Equipments` and `Supplemnets` perform: they start this activity with an explicit intent, probably with all three extras set. Say `productName` is "Spirulina" and `productDes` names an existing string field. Today a long press on the title does nothing. With the change, the chooser opens with the title "Spirulina". The subject is "Spirulina" and the text is "Spirulina", a blank line, then the trimmed description text. With the same name and a `productDes` that does not resolve, the text is just "Spirulina".

Nothing that callers pass changes meaning. The extra keys, the view ids, the ad loading and both listeners stay exactly as they are. The ads are set up after the new listener block and do not interact with it. Callers' `Intent` construction keeps compiling and behaving the same, because the change only reads what the activity already received.

A test, most naturally a Robolectric or instrumented one, should start the activity with a name and a valid description field and perform a long click on `productsNameTV`. It should check that the started intent is a chooser whose target is `ACTION_SEND` with `text/plain`, and that the subject and text are as described above. It should repeat the check with a long click on the image. A second case starts the activity with no extras and checks that the long click returns false and starts no activity. A third case uses an unknown description name and checks that the text holds only the name.

@@ -2,7 +2,8 @@
  * Shows one product page built from three string extras (a title, a drawable name and a string
  * field name) and loads two independent banner ads. The names are turned into resource ids at
  * runtime. Missing or unknown names leave the image or description blank instead of stopping the
- * screen.
+ * screen. A long press on the title or the picture shares the product's name and the description
+ * shown on screen as plain text.
  */
 package sammy.tiens.tianshi;
 
@@ -34,7 +35,7 @@
         Intent fromIntent = getIntent();
         // getSerializableExtra returns the String that putExtra stored. When the screen starts
         // without extras, as it does from a notification, all three values are null.
-        String pro_name = (String) fromIntent.getSerializableExtra("productName");
+        final String pro_name = (String) fromIntent.getSerializableExtra("productName");
         String pro_img = (String) fromIntent.getSerializableExtra("productImg");
         String pro_des = (String) fromIntent.getSerializableExtra("productDes");
         // getIdentifier returns 0 when no drawable has this name, and setImageResource(0) then
@@ -43,7 +44,7 @@
         TextView productsNameTV = findViewById(R.id.productsNameTV);
         // A null title leaves the text empty, because TextView treats null text as empty.
         productsNameTV.setText(pro_name);
-        TextView productDescriptionTV = findViewById(R.id.productDescriptionTV);
+        final TextView productDescriptionTV = findViewById(R.id.productDescriptionTV);
         try {
             // the description string resource is looked up by its field name; a missing name
             // leaves the description empty
@@ -61,6 +62,17 @@
         }
         ImageView iv = findViewById(R.id.productIV);
         iv.setImageResource(resId);
+
+        // A long press on the title or the picture shares what the page shows. The description
+        // is read from the view, so an unresolved description name is simply left out.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProduct(pro_name, productDescriptionTV.getText());
+            }
+        };
+        productsNameTV.setOnLongClickListener(shareListener);
+        iv.setOnLongClickListener(shareListener);
 
         // productsAdView and productUnderImgAd each get their own request and listener, so one can
         // show while the other is hidden.
@@ -96,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Sends the product's name and description to another app as plain text. Returns false, so
+     * the long press is not consumed, when there is nothing to share, for example when the screen
+     * was opened without extras.
+     */
+    private boolean shareProduct(String name, CharSequence description) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedDescription = description == null ? "" : description.toString().trim();
+        if (trimmedName.length() == 0 && trimmedDescription.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(trimmedName);
+        if (trimmedDescription.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(trimmedDescription);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (trimmedName.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, trimmedName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, trimmedName.length() > 0 ? trimmedName : null));
+        return true;
+    }
 }
